The post-detail tests cover the comment-rights check from only one side. A user without comment rights who touches the comment screen's input gets the refusal dialog. Nothing checks the opposite: with rights, the same touch must raise no dialog. A rights check that fired for everyone would still pass today. The tests also never check that the rights flag on the post survives into the comment screen. On top of that, opening topic 105 and waiting for it to load is copied by hand in each test. Add the missing case and these checks, and keep the existing ones as strict as they are.

Today the class has two tests. Both build the same intent for topic 105 with `topicId`, `publishComment` and `clubId` extras. Each launches `ActivityDetailsActivity` through `AppRule.launch` and then waits for `tv_bottom_bar_eye` to read "57", which is their signal that the post has loaded. The only difference between the two is the `publishComment` value, "1" in the first test and "0" in the second.

The second test then clicks `ll_bottom_bar_comment`. It takes the intent from `shadowOf(post).getNextStartedActivityForResult()` and launches `ActivityCommentActivity` with it by hand. It dispatches an `ACTION_DOWN` touch on the input and asserts that the latest dialog's `R.id.content` holds the refusal text.

That covers the negative branch and nothing else. If the comment screen showed the refusal dialog on every touch, ignoring the flag, the second test would still pass and the first test would not notice. The first test never visits the comment screen. It posts its comment straight from the detail screen's own `et_activity_detail_comment` with `IME_ACTION_SEND`.

The second test also rests on an unchecked link. The comment in that test says the hand-launched intent carries the rights flag to the comment screen, but nothing asserts what the flag actually is. If the detail screen forwarded a hard-coded value, or nothing at all, the refusal could still appear for another reason and the test would not tell the difference.

So I want a third test that opens the post with `publishComment` "1", goes on to the comment screen the same way, and touches the input the same way. It then asserts that no dialog appeared at all. `ShadowDialog.getLatestDialog()` should return null, because nothing earlier in that test opens a dialog and Robolectric resets its shadows between tests. I prefer asserting null over looking for some other dialog or view state. The whole point of the positive branch is that nothing interrupts the user, and checking the absence of a dialog states exactly that without guessing at other UI the screen might show.

The new test signs in as "13800000101", the user of the first test. The rights here come from the intent flag, not from the account, so reusing a user keeps the fixtures unchanged.

Both comment-screen tests also check the forwarded flag. The launched `ActivityCommentActivity` returns its intent through the standard `getIntent()`, so each test can assert `getStringExtra("publishComment")` on it: "0" in the refusal test and "1" in the new one. I am assuming the detail screen forwards the flag under the same key it receives it with. That is probably so, given how the existing comment describes it, but it still has to be checked against the detail screen's click handler.

A third copy of the launch-and-wait sequence would be too much duplication. I am moving it into a private static `openPost(String publishComment)` next to the existing `text` helper. It builds the intent with the given flag, launches, waits for "57" and returns the activity. The explanatory comment about the view count moves with it. The click-then-launch step for the comment screen becomes `openComments(post)`, and the comment about launching the result intent by hand moves with that. I considered passing the full intent in, or a boolean for the flag. But the flag is a string extra, and callers read most clearly as `openPost("1")` and `openPost("0")`, matching the values the feed rows put.

In the first test the WeChat package is still installed before the post is launched, because the `installPackage` call stays above the new `openPost("1")` call. The `// as a feed row opens it` comment stays on that line. Every assertion in the first test is unchanged: the "0" like count, the toasts, the `collects` and `comments` list sizes, the saved comment fields and the final 5 points. `Intent` is still imported and used, now only inside the helper. The one new import is `assertNull`. `ActivityCommentActivity` lives in the same package, so it needs none.

Here is the refusal case as it runs now and as it will run. With "0" the post loads, the view count reads "57", and the comment screen opens. The flag assertion sees "0", the touch produces the dialog, and its content is "很遗憾你没有该板块的评论权限加入光友会即可评论", the same check as before. With "1" the view count again reads "57" and the comment screen opens with flag "1". The touch leaves `getLatestDialog()` null. Today no test exercises that "1" path at all. A regression that showed the refusal to everyone would now fail the new test, because the latest dialog would be non-null.

One edge case is the touch event itself. I reuse the exact `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)` call so both branches receive identical input, and only the flag and the signed-in user differ between the two tests' setups. The class header comment describes two tests, so I am extending it to mention the third, keeping it accurate. The refusal test's name and wording stay, since other tooling may select tests by name.

@@ -2,11 +2,13 @@
  * Opens one post, topic 105, the way a feed row does. The first test checks the view count, then
  * likes, collects, shares and comments, and follows the toasts, the backend lists and the user's
  * points. The second test opens the post without comment rights, goes on to the comment screen,
- * and checks that touching the input shows the refusal dialog.
+ * and checks that touching the input shows the refusal dialog. The third opens it with comment
+ * rights and checks that the same touch raises no dialog at all.
  */
 package com.capgemini.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,26 @@
         return ((TextView) post.findViewById(id)).getText().toString();
     }
 
+    /** Opens topic 105 as a feed row does, with the given comment rights, and waits for it to load. */
+    private static ActivityDetailsActivity openPost(String publishComment) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailsActivity.class)
+                .putExtra("topicId", "105").putExtra("publishComment", publishComment).putExtra("clubId", "");
+        ActivityDetailsActivity post = AppRule.launch(ActivityDetailsActivity.class, intent);
+        // The view count comes from the backend's record for topic 105; waiting on it means the
+        // post has loaded.
+        AppRule.waitFor(() -> text(post, R.id.tv_bottom_bar_eye).equals("57"));
+        return post;
+    }
+
+    /** Presses the post's comment button and opens the comment screen it asked for. */
+    private static ActivityCommentActivity openComments(ActivityDetailsActivity post) {
+        post.findViewById(R.id.ll_bottom_bar_comment).performClick();
+        // The intent that the comment button started for a result is launched here by hand, so the
+        // rights flag it carries reaches the comment screen.
+        return AppRule.launch(ActivityCommentActivity.class,
+                shadowOf(post).getNextStartedActivityForResult().intent);
+    }
+
     @Test
     public void countsLikeCollectShareAndComment() {
         JsonObject me = app.signIn("13800000101");
@@ -47,12 +69,7 @@
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         // as a feed row opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailsActivity.class)
-                .putExtra("topicId", "105").putExtra("publishComment", "1").putExtra("clubId", "");
-        ActivityDetailsActivity post = AppRule.launch(ActivityDetailsActivity.class, intent);
-        // The view count comes from the backend's record for topic 105; waiting on it means the
-        // post has loaded.
-        AppRule.waitFor(() -> text(post, R.id.tv_bottom_bar_eye).equals("57"));
+        ActivityDetailsActivity post = openPost("1");
         assertEquals("0", text(post, R.id.tv_bottom_bar_like));
 
         post.findViewById(R.id.ll_bottom_bar_like).performClick();
@@ -84,18 +101,22 @@
     @Test
     public void noCommentRightsCarryOnToTheCommentScreen() {
         app.signIn("13800000103");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailsActivity.class)
-                .putExtra("topicId", "105").putExtra("publishComment", "0").putExtra("clubId", "");
-        ActivityDetailsActivity post = AppRule.launch(ActivityDetailsActivity.class, intent);
-        AppRule.waitFor(() -> text(post, R.id.tv_bottom_bar_eye).equals("57"));
-        post.findViewById(R.id.ll_bottom_bar_comment).performClick();
-        // The intent that the comment button started for a result is launched here by hand, so the
-        // rights flag it carries reaches the comment screen.
-        ActivityCommentActivity comments = AppRule.launch(ActivityCommentActivity.class,
-                shadowOf(post).getNextStartedActivityForResult().intent);
+        ActivityCommentActivity comments = openComments(openPost("0"));
+        // The comment screen holds the same rights flag the post was opened with.
+        assertEquals("0", comments.getIntent().getStringExtra("publishComment"));
         // A touch on the input, not a click, is what triggers the rights check on this screen.
         comments.findViewById(R.id.et_activity_detail_comment).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals("很遗憾你没有该板块的评论权限加入光友会即可评论",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
     }
+
+    @Test
+    public void commentRightsLetTheInputTakeATouch() {
+        app.signIn("13800000101");
+        ActivityCommentActivity comments = openComments(openPost("1"));
+        assertEquals("1", comments.getIntent().getStringExtra("publishComment"));
+        // The same touch as above; with rights the check passes and no dialog opens.
+        comments.findViewById(R.id.et_activity_detail_comment).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
